Every category page decodes the same `default_hdtag` drawable twice in `onCreate`: once for the loading placeholder and once for the failed placeholder. Pages are built and rebuilt as the user swipes, so every page pays for two identical decodes and keeps two identical bitmaps in memory.

The page's slice of tags is also assembled by shifting entries in at the front of the list one at a time.

A page should be cheaper to create. Tiles, titles, taps and tag order must stay exactly as they are, including the exception thrown for an out-of-range page.

The fragment is created through `getInstance(position, tags)`, and an adapter calls it for each position. That adapter is probably a pager adapter, so `onCreate` and `onCreateView` run whenever a page is instantiated or re-instantiated during swiping. `onCreate` is therefore the path worth trimming. It does three things:
- It parses the tags JSON and selects this page's slice.
- It creates the `FinalBitmap` instance.
- It decodes `R.drawable.default_hdtag` twice, into `loadingBitmap` and `failedBitmap`.

The existing comment already says both placeholders decode the same drawable. Nothing ever distinguishes the two objects: both are only handed to `fb.display` as the loading and failure images. Each decode allocates a full bitmap for the drawable at screen density, so each page does twice the decoding work and holds twice the pixel memory it needs. Decoding once and passing the same `Bitmap` as both arguments gives identical visuals: a loading tile and a failed tile already look the same. It saves one decode and one bitmap per page.

I considered keeping both fields and pointing `failedBitmap` at `loadingBitmap`. That leaves two names for one object, and a reader would assume they differ. A single `placeholderBitmap` field makes the sharing explicit. It means the four `fb.display` calls in `onCreateView` change their argument names, which is a purely mechanical change.

FinalBitmap probably does not recycle the default bitmaps it is given. That should still be checked, because a shared bitmap would matter if the library ever recycled the failure image independently.

I am deliberately not moving the placeholder into a static shared across pages. That is a broader caching decision with lifetime and configuration-change questions of its own, and it is not what this page needs.

The second cost is the slice selection. Today a full page calls `tags.add(0, ...)` four times in reverse order. The last page uses a fall-through switch on `allTags.size() % 4` that does the same for the remainder. Each insertion at index 0 of an `ArrayList` shifts everything already in it. The list is also created with the default capacity even though the field comment says it never holds more than four.

The whole selection reduces to a contiguous range:
- It starts at `pos * 4`.
- Its length is four on full pages.
- On the page after the full ones, its length is `size % 4`, or four when that remainder is zero, because `case 0` falls through all four adds.

Copying that range with `tags.addAll(allTags.subList(start, start + count))` appends the elements once, in ascending order, with a single array copy. I will also presize the list to four.

The subtle part is error behaviour, and I want it identical. Any bad index today makes `allTags.get` throw `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and propagates out of `onCreate`. My range version throws the same exception type from `subList` in every one of those cases, because I never clamp `start + count` to the list size:
- With 8 tags and `pos` 2, the old code hits `case 0` and calls `get(11)`. The new code computes `count` 4 and `subList(8, 12)`. Both throw.
- With an empty tag list and `pos` 0, the old code calls `get(3)` and the new code calls `subList(0, 4)`. Both throw.
- With 10 tags and `pos` 3, the old `case 2` calls `get(13)` and the new code calls `subList(12, 14)`. Both throw.
- A negative `pos` fails in both versions.

Clamping would have been the more "forgiving" choice, but it would silently turn a crash into an empty page. That is a behaviour change the task does not ask for.

Now the normal cases:
- With 10 tags and `pos` 1: `fullPages` is 2 and `pos` is below it, so `count` stays 4 and the copy is `subList(4, 8)`, giving items 4, 5, 6, 7. That matches the existing comment.
- With 10 tags and `pos` 2: `pos` is not below `fullPages` and `10 % 4` is 2, so `count` is 2 and the copy is `subList(8, 10)`, giving items 8 and 9. The old code added item 9 and then put item 8 in front, so the result is the same list [8, 9].
- With 12 tags and `pos` 2: `pos` is below `fullPages` of 3, giving items 8 through 11 as before.

`addAll` copies out of the sublist immediately, so `tags` holds no view into `allTags` afterwards. `allTags` itself is local and is discarded, as before.

The comments must match the new code. The comment above `fullPages` stays correct and is kept. The fall-through comment in `onCreate` is replaced by one describing the range and noting that out-of-range pages still throw from `subList`. The placeholder comment now says the drawable is decoded once and serves both roles.

The fall-through comment in `onCreateView` stays true: tiles beyond `tags.size()` still get no icon, title or listener. Click handling is untouched, since `onClick` indexes `tags` exactly as before.

Nothing visible to callers changes. `getInstance` keeps its signature and its bundle keys, so the adapter's `getInstance(position, tags)` call compiles and behaves as now.

Tests should pin down the selected tags for these cases:
- 10 tags at pages 0, 1 and 2.
- 8 tags at pages 0 and 1, where the last page is full and comes through the non-remainder branch.
- 1 tag at page 0, where `fullPages` is 0 and the remainder is 1.

They should also assert that 8 tags at page 2 and 0 tags at page 0 both still throw `IndexOutOfBoundsException`.

For the bitmap side, a check that the loading and failed arguments passed to `display` are the same instance would capture the intent.

@@ -42,15 +42,17 @@
 	 * Holds this page's tags in tile order, with index 0 for the first tile; it never holds more
 	 * than four.
 	 */
-	private List<Hdtag> tags = new ArrayList<Hdtag>();
+	private List<Hdtag> tags = new ArrayList<Hdtag>(4);
 
 	private ImageView imageView1, imageView2, imageView3, imageView4;
 	private TextView textView1, textView2, textView3, textView4;
 	private LinearLayout layout1, layout2, layout3, layout4;
 
 	private FinalBitmap fb;
-	private Bitmap loadingBitmap;
-	private Bitmap failedBitmap;
+	/**
+	 * Decoded once per page and passed to FinalBitmap as both the loading and the failed image.
+	 */
+	private Bitmap placeholderBitmap;
 
 	/**
 	 * position is the zero-based page index, and tags is the raw JSON text that onCreate parses.
@@ -77,37 +79,25 @@
 			// This is the number of full pages of four. For example, 10 tags give fullPages = 2, so pages
 			// 0 and 1 are full and page 2 takes the remaining two.
 			int fullPages = allTags.size() / 4;
-			if (pos < fullPages) {
-				// Inserting at index 0 in reverse order leaves the list ascending; for pos 1 it
-				// ends as items 4, 5, 6, 7.
-				tags.add(0, allTags.get(pos * 4 + 3));
-				tags.add(0, allTags.get(pos * 4 + 2));
-				tags.add(0, allTags.get(pos * 4 + 1));
-				tags.add(0, allTags.get(pos * 4));
-			} else {
-				// The remainder picks the entry case, and each case falls through to the ones
-				// below, so the last page takes exactly size % 4 items; with 10 tags and pos 2,
-				// case 2 adds item 9, then case 1 puts item 8 in front of it.
-				switch (allTags.size() % 4) {
-				case 0:
-					tags.add(0, allTags.get(pos * 4 + 3));
-				case 3:
-					tags.add(0, allTags.get(pos * 4 + 2));
-				case 2:
-					tags.add(0, allTags.get(pos * 4 + 1));
-				case 1:
-					tags.add(0, allTags.get(pos * 4));
-				}
+			// A full page takes four items starting at pos * 4; the page after the full ones takes
+			// size % 4, or four when the size is a multiple of four. The range is copied in one
+			// pass in ascending order, so for pos 1 the list holds items 4, 5, 6, 7, and with 10
+			// tags and pos 2 it holds items 8 and 9. A range past the end still throws
+			// IndexOutOfBoundsException, now from subList.
+			int count = 4;
+			if (pos >= fullPages && allTags.size() % 4 != 0) {
+				count = allTags.size() % 4;
 			}
+			int start = pos * 4;
+			tags.addAll(allTags.subList(start, start + count));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Both placeholders decode the same drawable, so a tile that is still loading looks the
-		// same as one whose icon failed.
+		// The drawable is decoded once and serves as both the loading and the failed image, so a
+		// tile that is still loading looks the same as one whose icon failed, and the page holds
+		// a single copy of the placeholder pixels.
 		fb = FinalBitmap.create(mActivity);
-		loadingBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.default_hdtag);
-		failedBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
+		placeholderBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
 				R.drawable.default_hdtag);
 	}
 
@@ -132,23 +122,23 @@
 		// layout defaults and ignore taps.
 		switch (tags.size()) {
 		case 4:
-			fb.display(imageView4, tags.get(3).getIcon(), loadingBitmap,
-					failedBitmap);
+			fb.display(imageView4, tags.get(3).getIcon(), placeholderBitmap,
+					placeholderBitmap);
 			textView4.setText(tags.get(3).getTitle());
 			layout4.setOnClickListener(this);
 		case 3:
-			fb.display(imageView3, tags.get(2).getIcon(), loadingBitmap,
-					failedBitmap);
+			fb.display(imageView3, tags.get(2).getIcon(), placeholderBitmap,
+					placeholderBitmap);
 			textView3.setText(tags.get(2).getTitle());
 			layout3.setOnClickListener(this);
 		case 2:
-			fb.display(imageView2, tags.get(1).getIcon(), loadingBitmap,
-					failedBitmap);
+			fb.display(imageView2, tags.get(1).getIcon(), placeholderBitmap,
+					placeholderBitmap);
 			textView2.setText(tags.get(1).getTitle());
 			layout2.setOnClickListener(this);
 		case 1:
-			fb.display(imageView1, tags.get(0).getIcon(), loadingBitmap,
-					failedBitmap);
+			fb.display(imageView1, tags.get(0).getIcon(), placeholderBitmap,
+					placeholderBitmap);
 			textView1.setText(tags.get(0).getTitle());
 			layout1.setOnClickListener(this);
 			break;
